A `Profiles` object obtained from `ProfilesInfo` keeps changing after it is handed out: when an entity is later removed from the `ProfilesInfo`, it also vanishes from that `Profiles`. The same sharing exists in the other direction, for a `ProfilesInfo` built from a `Profiles` or from `SparseArray`s. Code that displays or compares profiles therefore cannot trust what it holds.

Make both directions independent. Later changes on one side, including writes to the original arrays, must not show up on the other. The user, email and group objects themselves may stay shared, and the contents at the moment of the call must be the same as today.

`toProfiles` passes `users.cached`, `emails.cached` and `groups.cached` straight into the `Profiles` constructor. Its own comment says that `Profiles` stores those arrays without copying, so the result shares them with the maps. What looks like a value taken at one moment is therefore a live view of a mutable model.

That this really bites follows from `removeKeys`. It calls `map.cached.remove(keys.get(i))` for every key, and this can only have an effect if `cached` returns the array that the map itself works on. That same array is the one `toProfiles` hands out. So every removal also edits each `Profiles` produced earlier from the same instance, without its holder being told. Merging and clearing probably write to the same arrays too, but the removal path alone is enough to prove the problem.

The way in has the same weakness. The constructor with three `SparseArray` parameters wraps each argument directly in an `EntityIntMap`, and the constructor that takes a `Profiles` delegates to it with `info.users`, `info.emails` and `info.groups`. `EntityIntMap` probably keeps the array it is given, since the present comment speaks of wrapping. In that case, removing an entity from the new `ProfilesInfo` also removes it from the `Profiles` it was built from, and from any other holder of that array.

Take a `ProfilesInfo` whose users are cached under the ids 1 and 2. I call `toProfiles` and keep the result, then call `remove` with an instance that holds only user 2. Under the present lines the kept `Profiles` now has one user, and looking up id 2 in its `users` gives null, although nobody touched that object. With the copy in place, the kept `Profiles` still has the ids 1 and 2, while the `ProfilesInfo` has only id 1.

The second example goes the other way. A caller has a `SparseArray<Email>` with one entry under key 5, passes it as `emails`, and later removes email 5 from the resulting model. Today, provided that `EntityIntMap` keeps the array, the caller's own array ends up empty. With the new lines the model loses the entry and the caller's array still has key 5. The reverse holds as well: if the caller later puts key 6 into its array, the model does not pick it up.

The fix is to copy at the boundary. `toProfiles` copies the three cached arrays on the way out, and the `SparseArray` constructor copies its three arguments on the way in. The `Profiles` constructor needs no code of its own, because it already delegates to the `SparseArray` one; copying there as well would only do the work twice. Its comment should say that copies are wrapped, however, because a reader would otherwise assume that the arrays are taken over.

I considered making removal build a new array instead of editing the old one. That would protect holders from `remove` only, while every other operation that writes to the cached part would need the same treatment, and most of that work belongs inside `EntityIntMap`. It would also leave the incoming direction open, since a caller could still write into an array that the model uses. Copying where arrays cross the boundary covers every later mutation, whichever method causes it.

For the copying itself, `SparseArray.clone()` would also give independence. I prefer a small private helper, `copyEntries`, which allocates an array for exactly `size()` entries and appends each key and value. A model that has had many removals can carry a backing array much larger than its content, and `clone()` would duplicate that spare space into each result. The keys of a `SparseArray` come out in ascending order by index, so `append` always adds at the end, and the copy is linear in the number of entries.

The copy is deliberately shallow. The `User`, `Email` and `Group` instances are the same objects on both sides, so code that compares them by reference keeps working, and the cost is limited to keys and references. If someone changes a field inside a shared `User`, both sides will still see that change. The complaint is about entries appearing and disappearing, so I leave the entities alone and state the sharing in the comments.

Empty arrays need no special case. The constructor defaults are `SparseArray(0)`, the helper then creates another array with capacity 0, and the loop does not run. The constructor that takes `EntityIntMap` arguments stays as it is: there the caller passes in whole maps, including their missed and expired parts, and `MembersInfoGetCmd` builds its result from three such maps. Sharing those maps is a separate question.

There is a cost and a risk to weigh. `MsgListFormatter` calls `toProfiles` when it formats, so each such call now does a linear copy; for the number of profiles on a message screen this is probably negligible. `DialogsListState` assigns the result of `dialogsCache.toProfiles()` to `viewModel.profiles`. If that view model silently relies on the shared array to see entries merged later, it will stop seeing them until the next assignment. It probably assigns again after each update, but this still has to be checked.

Tests should pin down both directions. One takes a `Profiles` from a model with the ids 1 and 2, removes 2, and expects the `Profiles` to keep both ids while the model keeps one. Another builds a model from a `Profiles`, removes an entry from the model, and expects the source to be untouched, then puts a new key into the source and expects the model not to contain it. A third checks that the copied arrays have the same keys in the same order and hold the same instances, and that an empty model gives three empty arrays.

@@ -2,9 +2,11 @@
  * Tracks users, emails and groups in three EntityIntMaps, each of which has cached, missed and
  * expired parts. Members can be checked against these maps, and the absent or stale ones can be
  * gathered into MissedMembers. Entries from another instance are folded in with merge or assignAll
- * and dropped with remove. toProfiles exposes only the cached parts as a Profiles. Serialization
- * writes the three maps in the order users, emails, groups, and the private serializer constructor
- * reads them back in that same order.
+ * and dropped with remove. toProfiles exposes only the cached parts as a Profiles. SparseArrays are
+ * copied on the way in, by the constructors that take them or a Profiles, and on the way out, by
+ * toProfiles, so neither side sees entries that the other adds or drops later. The entities in the
+ * arrays are shared. Serialization writes the three maps in the order users, emails, groups, and
+ * the private serializer constructor reads them back in that same order.
  */
 package com.vk.im.engine.models
 
@@ -41,11 +43,20 @@
 
     constructor() : this(EntityIntMap<User>(0), EntityIntMap<Email>(0), EntityIntMap<Group>(0))
 
+    /**
+     * Copies the given arrays, so this instance can be changed without touching the arrays of the
+     * caller, and later writes to those arrays do not reach this instance. The entities in the
+     * arrays are shared, not copied.
+     */
     constructor(
             users: SparseArray<User> = SparseArray(0),
             emails: SparseArray<Email> = SparseArray(0),
             groups: SparseArray<Group> = SparseArray(0)
-    ) : this(EntityIntMap(users), EntityIntMap(emails), EntityIntMap(groups))
+    ) : this(
+            EntityIntMap(copyEntries(users)),
+            EntityIntMap(copyEntries(emails)),
+            EntityIntMap(copyEntries(groups))
+    )
 
     constructor(users: List<User>, emails: List<Email>, groups: List<Group>) : this(
             EntityIntMap(SparseArray<User>(users.size).apply { users.forEach { put(it.id, it) } }),
@@ -54,8 +65,9 @@
     )
 
     /**
-     * This call resolves to the SparseArray constructor, so each of info's arrays is wrapped in an
-     * EntityIntMap.
+     * This call resolves to the SparseArray constructor, so a copy of each of info's arrays is
+     * wrapped in an EntityIntMap. Changing this instance afterwards leaves info as it was, and the
+     * other way round.
      */
     constructor(info: Profiles) : this(info.users, info.emails, info.groups)
 
@@ -113,7 +125,9 @@
     /**
      * Removes the keys from all three parts of the map. Cached entries are removed one key at a
      * time by walking the key indices, and the missed and expired parts are cleared in bulk, so
-     * afterwards a removed id is left in none of them.
+     * afterwards a removed id is left in none of them. The cached entries are dropped in place from
+     * the array that the map works on, which is why toProfiles and the SparseArray constructor
+     * must not share that array with other objects.
      */
     private fun removeKeys(map: EntityIntMap<*>, keys: IntCollection) {
         for (i in 0 until keys.size()) map.cached.remove(keys.get(i))
@@ -152,13 +166,15 @@
     }
 
     /**
-     * Profiles stores the arrays it is given without copying, so the result shares whatever arrays
-     * cached returns for each map.
+     * Returns the entities that are cached at the moment of the call. Profiles stores the arrays it
+     * is given without copying, so it gets copies here: a later merge, assignAll, remove or clear
+     * leaves the result as it was, and writing to its arrays does not reach this instance. The
+     * entities in the arrays are shared, not copied.
      */
     fun toProfiles(): Profiles = Profiles(
-            users = users.cached,
-            emails = emails.cached,
-            groups = groups.cached
+            users = copyEntries(users.cached),
+            emails = copyEntries(emails.cached),
+            groups = copyEntries(groups.cached)
     )
 
     /**
@@ -209,5 +225,19 @@
 
             override fun newArray(size: Int): Array<ProfilesInfo?> = arrayOfNulls(size)
         }
+
+        /**
+         * Copies the keys and value references of [source] into a new array that is sized to the
+         * number of entries. The keys of a SparseArray are in ascending order by index, so each
+         * append adds at the end.
+         */
+        private fun <T> copyEntries(source: SparseArray<T>): SparseArray<T> {
+            val size = source.size()
+            val copy = SparseArray<T>(size)
+            for (i in 0 until size) {
+                copy.append(source.keyAt(i), source.valueAt(i))
+            }
+            return copy
+        }
     }
 }
